Between matches, or when a team wants to try a different plan, the calculator has no way to start over. Every radio choice and every slider has to be put back by hand, one by one, and it is easy to miss one and carry a stale score into the next run. Please add a reset to the options menu that asks for confirmation and then returns every mission to the state the screen opens with, recounting the total once. It should also work for the Arabic edition, which may want its own wording.

Today the activity wires a listener onto each RadioGroup in Groups and each SeekBar in Sliders, and every change reruns CalculateScore. That means the total is always current, but it also means the only way back to a clean sheet is to move every control by hand. There are nine groups and seven sliders. A team scoring several practice runs has to touch all sixteen, and nothing warns them if one is left in place. A forgotten six-pin bowling slider alone keeps 60 points in the total.

Android has no "back to layout" call for a screen of views, so the reset has to know what the starting position is. The obvious shortcut is to clear every group and set every slider to 0. I do not want that, because the sliders are not all zero-based in meaning. CardioScore(0) returns 5 * 0 - 60, which is -60, and the comment on CardioScore says twelve ticks give 0. The layout probably starts that dial somewhere other than the bottom. A reset to progress 0 would therefore make the total worse than the fresh screen. The same could be true of a radio group that the layout opens with a default choice.

So I record the starting state myself. In onCreate, right after setContentView, I read getCheckedRadioButtonId of each group into StartChecks and getProgress of each slider into StartProgress. I do this inside the loops that already attach the listeners, so the order of Groups and Sliders ties each slot to its view. The timing matters. The activity restores saved view state in onRestoreInstanceState, which runs after onCreate. What I capture is therefore the layout's own starting position, not the values restored after a rotation. That is the state a user sees when the screen first opens, which is what "start over" should mean.

Restoring is then a loop of RadioGroup.check with the recorded id and SeekBar.setProgress with the recorded progress. When nothing was checked at start, getCheckedRadioButtonId gives -1, and check(-1) clears the group. No special case is needed for unchecked groups.

Each of those calls fires the listeners. onCheckedChanged and onProgressChanged both call CalculateScore unconditionally; the comments even say so for changes made in code. Without care, a reset would recount the whole score up to sixteen times or more, since a group can report a change more than once. The result would be correct, but the work is wasteful, and the TextView would flicker through intermediate totals. I add a Resetting flag. ResetAll sets it, moves every view, clears it, and then calls CalculateScore once. Both listeners skip the recount while the flag is set, and I amend their comments so they no longer claim that every change recounts.

I could instead detach the listeners during the reset and reattach them afterwards. That means two more loops over Groups and Sliders that repeat onCreate's wiring. The flag is one field and one condition per listener, and it keeps the wiring in a single place.

For the trigger, I cannot add a button. The layout ids come from resources that this class only reads, and adding a view would mean changing scorecalc and its Arabic counterpart. The options menu needs no layout at all. onCreateOptionsMenu adds one item with Menu.add, and onOptionsItemSelected reacts to that item's id and hands every other id to super. The imports for Menu and MenuItem come from android.view, which the file already uses for View.

A reset throws away a whole run's worth of input. Tapping it by accident in the middle of judging would be costly, so it goes through an AlertDialog with a positive and a negative button. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The negative button passes null, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface from android.app and android.content.

ArabicEdition extends this class and already swaps CalcLayout, MissionNames and DetailsScreen through plain fields. I follow the same pattern for the menu title, the question and the two button labels. They become instance fields with English defaults: ResetTitle, ResetQuestion, ResetYes and ResetNo. The subclass compiles and behaves unchanged today and gets the English text. It can assign its own strings in its field initialisers the same way it assigns MissionNames. I update the header comment, which says a subclass swaps only the layout, the names and the target screen, so that it mentions these texts. I also update the Groups and Sliders javadocs, which now decide what the reset restores as well as what gets a listener.

Here is a worked example. Six pins, one blue and two orange quilts make Scores[3] equal to 60 and Scores[8] equal to 15 + 60 = 75. Today those 135 points stay in the total until the user drags both quilt sliders and the pin slider back by hand. With the new menu, confirming the reset returns the three sliders to the progress they had when onCreate ran. If the layout starts them at 0, as is likely for counts, Scores[3] and Scores[8] become 0. The single recount then writes the new sum to TotalScore. The cardio dial goes back to its recorded start rather than to 0, so whatever CardioScore gives for that position is the value shown on a fresh screen, not -60.

Nothing else shifts. The per-mission formulas, ScoreKeys, the extras put on the details Intent and the overview button are untouched. After a reset, the details screen receives exactly what a freshly opened calculator would send, because Scores and Total are rewritten by the final CalculateScore. HomeScreen still starts the class by name, and the existing test still calls the static CardioScore, which I leave alone.

A test should pin down three things. First, after changing several controls and calling ResetAll, every group's checked id and every slider's progress equal what they were after onCreate. Second, TotalScore shows the same text as on a freshly created activity. Third, the listeners do not recount while Resetting is true, which can be checked by setting a slider with the flag on and seeing the total unchanged until ResetAll ends. A menu test should also confirm that an unrelated item id falls through to super.

@@ -4,13 +4,19 @@
  * every listed group and slider, so any check or progress change reruns CalculateScore. The first
  * run comes last in onCreate, after TotalScore is found, because CalculateScore writes to it. The
  * details button sends every score, labelled by MissionNames and keyed by ScoreKeys, plus the
- * total, all as Strings; a subclass only swaps the layout, the names and the target screen.
+ * total, all as Strings. The options menu offers a reset that, once confirmed, puts every listed
+ * group and slider back where the layout starts them and counts once. A subclass swaps the
+ * layout, the names and the target screen, and may swap the reset texts.
  */
 package com.belmetia.fll.calculator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -37,14 +43,15 @@
 			"VideoCallscore", "QuiltingScore", "CARDIOVASCULAREXERCISEScore", "FlexiabilityScore",
 			"TransitionsScore", "SimilarityScore", "BallGameScore" };
 	/**
-	 * Only groups listed here get the listener; a group left out would change its choice without a
-	 * recount.
+	 * Only groups listed here get the listener and are put back by the reset; a group left out
+	 * would change its choice without a recount.
 	 */
 	static final int[] Groups = { R.id.RGWoodWorking, R.id.RGMedicine, R.id.RGServiceAnimal,
 			R.id.RGWeightLocation, R.id.RGAllBurnersBlack, R.id.RGPlantsinGarden,
 			R.id.RGBridgePosition, R.id.RGPointerIsParallel, R.id.RGTeamsBallInCenter };
 	/**
-	 * Only sliders listed here trigger a recount when their progress changes.
+	 * Only sliders listed here trigger a recount when their progress changes, and only they are
+	 * put back by the reset.
 	 */
 	static final int[] Sliders = { R.id.SLPins, R.id.SLVideoCallFlagsUp,
 			R.id.SLBlueQuiltsTouching, R.id.SLOrangeQuiltsTouching, R.id.SLCardioProgression,
@@ -56,15 +63,35 @@
 	int[] Scores = new int[14];
 	int Total;
 	TextView TotalScore;
+	/**
+	 * Texts of the reset menu entry and its confirmation; ArabicEdition may set its own.
+	 */
+	String ResetTitle = "Reset";
+	String ResetQuestion = "Clear every mission and start a new run?";
+	String ResetYes = "Reset";
+	String ResetNo = "Cancel";
+	static final int MENU_RESET = 1;
+	// Choices and progress as the layout sets them, in the order of Groups and Sliders. They are
+	// read in onCreate, before any saved state is restored, so the reset returns to a fresh screen.
+	int[] StartChecks = new int[Groups.length];
+	int[] StartProgress = new int[Sliders.length];
+	// True while ResetAll moves the views, so the listeners do not recount once per view.
+	boolean Resetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(CalcLayout);
-		for (int id : Groups)
-			((RadioGroup) findViewById(id)).setOnCheckedChangeListener(this);
-		for (int id : Sliders)
-			((SeekBar) findViewById(id)).setOnSeekBarChangeListener(this);
+		for (int i = 0; i < Groups.length; i++) {
+			RadioGroup group = (RadioGroup) findViewById(Groups[i]);
+			StartChecks[i] = group.getCheckedRadioButtonId();
+			group.setOnCheckedChangeListener(this);
+		}
+		for (int i = 0; i < Sliders.length; i++) {
+			SeekBar slider = (SeekBar) findViewById(Sliders[i]);
+			StartProgress[i] = slider.getProgress();
+			slider.setOnSeekBarChangeListener(this);
+		}
 		findViewById(R.id.bSlideScoreDetails).setOnClickListener(this);
 		findViewById(R.id.bSlideScoreOverView).setOnClickListener(this);
 		TotalScore = (TextView) findViewById(R.id.tvTotalScore);
@@ -135,14 +162,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any change recounts every mission, including a change made in code with setChecked.
-		CalculateScore();
+		// Any change recounts every mission, including a change made in code with setChecked,
+		// except while ResetAll moves every view and recounts once at the end.
+		if (!Resetting)
+			CalculateScore();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// fromUser is ignored, so a setProgress call from code recounts just as a drag does.
-		CalculateScore();
+		// fromUser is ignored, so a setProgress call from code recounts just as a drag does,
+		// except while ResetAll moves every view and recounts once at the end.
+		if (!Resetting)
+			CalculateScore();
 	}
 
 	/**
@@ -175,4 +206,46 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, ResetTitle);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			ConfirmReset();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before throwing the current run away; only the positive button resets.
+	 */
+	void ConfirmReset() {
+		new AlertDialog.Builder(this).setMessage(ResetQuestion)
+				.setPositiveButton(ResetYes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResetAll();
+					}
+				}).setNegativeButton(ResetNo, null).show();
+	}
+
+	/**
+	 * Puts every listed group and slider back to what onCreate recorded, then counts once. A group
+	 * that started with nothing checked recorded -1, which check clears.
+	 */
+	void ResetAll() {
+		Resetting = true;
+		for (int i = 0; i < Groups.length; i++)
+			((RadioGroup) findViewById(Groups[i])).check(StartChecks[i]);
+		for (int i = 0; i < Sliders.length; i++)
+			((SeekBar) findViewById(Sliders[i])).setProgress(StartProgress[i]);
+		Resetting = false;
+		CalculateScore();
+	}
 }
